The LIKE option of "list tasklists" can only select names that match, so leaving out one family of Task Lists needs an awkward regular expression. Let a pattern that starts with '!' list every Task List whose name does not match the rest, and document it in the command help.

When a pattern is present, getTaskLists compiles it whole and keeps a Task List only if matcher(tl.getName()).matches() is true. The filter therefore works in one direction. Someone who wants everything except the names beginning with Te has to write a negative lookahead such as '(?!Te).*', and the help text for like only speaks of names that match the pattern.

I prefer a mark inside the pattern to a separate modifier. The pattern already reaches this method as raw text, so the meaning can be settled where the filter runs, with the statement and its node targeting left alone. I strip a leading '!' before compileExtendedPattern sees it and compare the match result with the flag, so both directions share one filter expression. The rest of the pattern keeps whatever wildcard rules that method applies.

Take the names Test1, Alpha and alpha. Today 'Te.*' returns Test1, and it still does, because the flag is false and the comparison reduces to the plain match. Today '!Te.*' treats the exclamation mark as a literal character and returns nothing; with the new rule it returns Alpha and alpha. Matching stays on the full name, so '!Te' excludes only a list called exactly Te and keeps Test1. The sort still follows the filter, so the order rule is the same for excluded listings.

The one compatibility cost is a pattern meant for names that really begin with '!', since that now inverts. Writing '[!]' at the front is the regular expression way round it, and the method comment should say so; I still have to check that compileExtendedPattern leaves brackets alone. A lone '!' leaves an empty pattern, which probably matches no real name and so lists everything. Tests should pin the plain and inverted results for the same names, the full-name rule under inversion, and the null pattern, which skips the filter entirely.

@@ -44,6 +44,8 @@
             "Optional parameters:"
             + "\n\n" + "   like      - Returns a list of Task Lists whose name matches the specified pattern.\n"
             + getLikeModifierDescription("               ", "\n")
+            + "               If the pattern starts with '!', returns the Task Lists whose name does not\n"
+            + "               match the rest of it, for example '!Te.*'.\n"
             + "   at node   - Returns a list of Task Lists in the specified node.\n"
             + "   at domain - Returns a list of Task Lists in the sysplex.");
 
@@ -111,9 +113,12 @@
 
     /**
      * Gets the scheduler's Task Lists and, when a pattern is given, keeps only names that the
-     * compiled pattern matches in full, because matcher().matches() rejects partial matches. The
-     * result is then sorted by name in natural String order, so "Alpha" comes before "alpha".
-     * Without a pattern, the list returned by the scheduler is itself sorted in place.
+     * compiled pattern matches in full, because matcher().matches() rejects partial matches. A
+     * leading '!' inverts the filter: it is dropped, and only names that the rest of the pattern
+     * does not match in full are kept. To match names that really start with '!', begin the
+     * pattern with '[!]'. The result is then sorted by name in natural String order, so "Alpha"
+     * comes before "alpha". Without a pattern, the list returned by the scheduler is itself sorted
+     * in place.
      */
     private List<TaskList> getTaskLists(Definition operation, MFSession session) throws Exception
     {
@@ -121,8 +126,11 @@
 
         if (operation.pattern != null)
         {
-            Pattern pattern = compileExtendedPattern(operation.pattern);
-            taskLists = taskLists.stream().filter(tl -> pattern.matcher(tl.getName()).matches()).collect(Collectors.toList());
+            boolean exclude = operation.pattern.startsWith("!");
+            Pattern pattern = compileExtendedPattern(exclude ? operation.pattern.substring(1) : operation.pattern);
+            taskLists = taskLists.stream()
+                .filter(tl -> pattern.matcher(tl.getName()).matches() != exclude)
+                .collect(Collectors.toList());
         }
 
         taskLists.sort(Comparator.comparing(tl -> tl.getName()));
